The documentation client can only learn which packages to scan from the baseScanPath attribute of @EnableDocClient. When the client comes in through auto-configuration, with no annotation on the importing class, the scan path is always empty and cannot be set at all. Annotation values are also taken literally, so `${...}` placeholders are not resolved. The scan path should be configurable through a `doc.client.base-scan-path` property, and placeholders in annotation paths should be resolved against the environment.

Right now registerBeanDefinitions reads the baseScanPath attribute through getAnnotationAttributesStringsValue. It joins the values with commas using collectionToDelimitedString and puts the result straight into the bean definition. Suppose the importing class has no @EnableDocClient, which is what happens when DocClientConfigurationImportSelector imports this registrar. Then the array is empty and the provider always gets an empty baseScanPath. Nothing in the environment can change that. The enabled switch and the pool name already fall back to the Environment, so the scan path is the odd one out. Annotation values are also copied verbatim. A path written as "${app.pkg}" reaches the provider as that literal text.

I want one place that builds the scan path string, since both needs are about where that value comes from. If the annotation supplies at least one path, I resolve each entry with environment.resolvePlaceholders and join the results with commas as before. If the array is empty, I read doc.client.base-scan-path with getProperty. If that is unset, I return an empty string, so an unconfigured application sees exactly what it sees today. I use resolvePlaceholders rather than resolveRequiredPlaceholders because the enabled check already uses the lenient form. An unresolvable placeholder then stays as literal text instead of failing startup, which matches how the class treats doc.client.enabled.

I considered letting the property override or merge with the annotation values. I chose not to. An explicit annotation is the more specific instruction, and the pool name logic sets the same precedence: the annotation first, then the environment. Keeping the annotation first also means every existing @EnableDocClient user with concrete paths gets the same joined string as before. Resolving a plain package name like "a.b" leaves it unchanged. I keep building an array and joining it via Arrays.asList, so the existing import stays in use and no new imports are needed. The comment above the join currently describes the simple comma join, so it has to be updated to point at the new behaviour.

Here are two examples. With no annotation and doc.client.base-scan-path=orders.api, the provider now gets "orders.api" where today it gets "". With the annotation {"a.b","${app.pkg}"} and app.pkg=c.d, today's result is "a.b,${app.pkg}" and the new result is "a.b,c.d". An annotation with an explicitly empty baseScanPath behaves like a missing annotation and also consults the property.

Tests should cover four cases. Annotation paths win over the property. The property is used when the annotation is absent or its array is empty. An unset property still yields an empty string. A placeholder in an annotation path is resolved, and an unresolvable one is passed through unchanged.

@@ -44,9 +44,8 @@
         String poolName = getAnnotationAttributesStringValue(metadata, "poolName");
         boolean scanDubbo = getAnnotationAttributesBooleanValue(metadata, "scanDubbo");
         boolean scanController = getAnnotationAttributesBooleanValue(metadata, "scanController");
-        // Joins the paths with commas, for example {"a.b","c.d"} gives "a.b,c.d"; an empty array
-        // gives an empty string.
-        String baseScanPath = org.springframework.util.StringUtils.collectionToDelimitedString(Arrays.asList(baseScanPaths), ",");
+        // Annotation paths win; without any, doc.client.base-scan-path is used (see getBaseScanPath).
+        String baseScanPath = getBaseScanPath(baseScanPaths);
         GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
         beanDefinition.setBeanClass(DocCommonClientProvider.class);
         MutablePropertyValues values = new MutablePropertyValues();
@@ -107,6 +106,24 @@
         return poolName;
     }
 
+    /**
+     * Resolves placeholders in each annotation path and joins them with commas, for example
+     * {"a.b","${app.pkg}"} with app.pkg=c.d gives "a.b,c.d". When the annotation supplies no path,
+     * as through the auto-configuration import, doc.client.base-scan-path is used instead, and an
+     * empty string when that is unset too.
+     */
+    private String getBaseScanPath(String[] baseScanPaths) {
+        if (baseScanPaths.length == 0) {
+            String configured = environment.getProperty("doc.client.base-scan-path");
+            return configured == null ? "" : configured;
+        }
+        String[] resolved = new String[baseScanPaths.length];
+        for (int i = 0; i < baseScanPaths.length; i++) {
+            resolved[i] = environment.resolvePlaceholders(baseScanPaths[i]);
+        }
+        return org.springframework.util.StringUtils.collectionToDelimitedString(Arrays.asList(resolved), ",");
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
